The deleted and transferred states of a document row are only available as raw strings, so any code that wants a yes or no answer must know the marker value and handle unset flags itself. Let the row answer both questions directly, leaving the existing string getters as they are.

Today getFlagEliminato and getFlagTrasferito hand back the stored strings unchanged. A caller wanting to know whether a row is deleted or transferred must know which text means yes, compare it by content rather than by reference, and cope with a flag that was never filled in. That knowledge belongs with the row, because every place that repeats the comparison can get it slightly wrong.

Elsewhere in the program, PosizioneSet marks a row by assigning "1" to flag_eliminato and to flag_trasferito, so "1" is the value that means yes. I add isEliminato and isTrasferito, each next to its string getter, returning true only for exactly that text. Changing the getters to return boolean would break whoever takes the strings, and turning the fields into booleans would break those assignments, so two extra read methods are the compatible route. I limit this to the two flags whose set value I know; the other status flags probably follow the same convention, but that has to be checked before they get the same treatment.

With flag_eliminato at "1", getFlagEliminato returns "1" and a caller still has to interpret it; isEliminato returns true. With flag_trasferito at null, getFlagTrasferito returns null, and calling equals on that result throws a NullPointerException; isTrasferito returns false, because the literal is on the left of the comparison. A value of "0" also gives false. I do no trimming, so " 1" counts as not set: I prefer an exact match over guessing at loosely written values.

A test should pin down "1", "0" and null for each flag, and check that the string getters still return the same text afterwards. It should also set one flag while leaving the other unset, since the two methods are near twins and reading the wrong field is the likeliest slip. Nothing else has to change: the new methods only read the fields, and existing callers can adopt them when convenient.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Tells whether the row is marked as deleted, that is whether the flag is exactly "1".
+	 * Any other value, null included, counts as not deleted.
+	 */
+	public boolean isEliminato()
+	{
+		return "1".equals(flag_eliminato);
+	}
+
+	/**
 	 * Returns the euro field.
 	 */
 	public String getFlagEuro()
@@ -84,6 +93,15 @@
 	public String getFlagTrasferito()
 	{
 		return flag_trasferito;
+	}
+
+	/**
+	 * Tells whether the row is marked as transferred, that is whether the flag is exactly "1".
+	 * Any other value, null included, counts as not transferred.
+	 */
+	public boolean isTrasferito()
+	{
+		return "1".equals(flag_trasferito);
 	}
 
 	 public String getNomeFile()
